The page that lists the net-disk view's current folder is tied to whichever folder was current when the page was first requested. Pages are kept for the adapter's life, so moving to another folder leaves that tab on the old one, and its owner can only correct this by replacing every page. The owner should be able to ask for that one page to catch up. If the folder has changed, the page starts afresh on the new folder, losing any browsing done inside it, and is shown properly if it is on screen. If not, nothing happens. Other pages stay untouched.

The adapter creates one list view per page type on first request and keeps it for its whole life. For most types that is harmless, because the list key is a fixed string such as the one for type 5. Type 6 is different: its key comes from getCurrentFolderId() at the moment the page is made. A value that can change is therefore read once and then frozen.

Take folder 500 as current when the pager first asks for type 6. netDiskID is 500, and the list view is built from the key for 500. If the net-disk view then moves to folder 700, nothing in the adapter reacts, and the tab still holds the list made for 500. I infer that the folder can move while the adapter lives, since it is read through a getter on another view rather than passed in.

What I want is an explicit request from the owner, not automatic tracking. Checking the folder whenever the pager finishes an update would throw away a page in the middle of a swipe and change how existing screens behave. A public refreshFolderPage() leaves the timing to the code that knows when the folder moved. Until it is called, every existing path gives what it gives today. The owner still has to be wired to it, which is separate work.

The method needs to know which folder the page was built for, so I record netDiskID in folderPageId at the point where it is read. With 500 recorded and 700 current, the page is replaced. With 500 and 500, the method returns false and the page keeps its state, including wherever the user has browsed within it.

I compare folder IDs and not list keys. The key for one folder is not necessarily stable: the sync manager may have no key at first, in which case one is built from the ID, and it may have a real one later. Comparing keys could then discard a page although the folder is the same. The ID is the thing the owner actually changes.

I considered redirecting the existing list view to the new folder. The owner does call enterRoot on a list view with a keyword, but that looks like a search entry point, and I would be guessing at its effect on the list key and history. Building a fresh page goes through exactly the same creation code as the first one, so it cannot end up half configured.

Replacing a page takes three steps: the adapter must forget the old list view, the old view must leave the pager, and the pager must learn that its item is void. HashList is only used here through get, append, getAt, size and clear, and I do not want to assume a removal method. So forgetListView() builds a new map from the page types and leaves one out. It also skips a type it has already copied, so that a repeated type does not put the same list view in twice.

The view has to be detached directly through its parent. I cannot leave that to destroyItem, because a ViewPager only calls it for items it currently holds, and a page far from the current one may not be among them while its view is still a child of the pager. I fetch the view before onDestroyView(), in case the list view lets go of it there. If the page is on screen I call onPause() first, so it gets a pause before being destroyed.

After that, notifyDataSetChanged() makes the pager ask about each item it holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would hold on to the discarded view and show an empty page. The override answers POSITION_NONE for an object that no longer belongs to a kept list view, and POSITION_UNCHANGED for the rest. Without a refresh every object the pager holds belongs to a kept list view, so an ordinary notification gets the same answers as before.

There is a trap in finishUpdate. While handling the change, ViewPager drops the void item and may finish that update before it asks for the replacement. Suppose the page types are 0, 1 and 6 and the current item is 2. At that moment the type on screen is 6 but newView is null. The present assignment stores 6 in currentPosition regardless, so when the new page arrives, type 6 already counts as the one on screen, and the page never gets onShow() or onResume().

With the new assignment the same pass stores -1, because there is no page to record. The next pass, after the replacement is made, finds -1 against 6, shows and resumes the new page, and only then stores 6. An out-of-range item gives type -1 and no view, so it stores -1 under both versions. The comment on currentPosition has to admit this second meaning of -1.

Creating the replacement eagerly inside refreshFolderPage() would avoid the moment with no page, but the list view would then be shown and resumed before being attached to the pager. I prefer to keep the usual order and let the pager request it. The cost is that getListView can return null for type 6 until that request comes. The owner looks pages up by its current tag, and some of those lookups use the result without a check.

When type 6 is the current page, the pager normally asks for it again during the notification, so those lookups should be safe. It may delay that while a scroll is settling, so the owner should not refresh in the middle of a swipe. I state the null case beside getListView. If the page was never made, the method simply returns false, since the first request will read the current folder anyway.

A test should build the pager with types 0, 1 and 6, make the last page with folder 500 and switch to 700. It should then check that refreshing returns true, that the old list view is paused and destroyed once, and that the new one is shown and resumed once. It should also check that refreshing again with 700 returns false and keeps the same list view, that the pages for 0 and 1 are the same instances throughout, and that a refresh with type 6 away from the screen triggers no pause.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from an array of page types. One list view is created for each
  * type on first request and kept for the adapter's life, since destroyItem removes nothing. Each
- * type maps to a list key, and type 6 maps to the current folder of the net-disk view.
+ * type maps to a list key, and type 6 maps to the current folder of the net-disk view. That folder
+ * is read when the page is made; refreshFolderPage replaces the page once the folder has changed,
+ * and is the only way a page goes before release.
  * finishUpdate tracks which type is on screen, pauses the view being left, and shows and resumes
  * the one being entered. release destroys every list view and must be the last call, as it nulls
  * the map the other methods use.
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norraVik.activity.netdisk.NetdiskActivity;
 import com.norraVik.misc.HashList;
@@ -26,9 +29,21 @@
 	
 	/**
 	 * Holds the page type last seen on screen, not a pager index; it is -1 before the first
-	 * update.
+	 * update and while the page on screen has not been made yet.
 	 */
 	private int currentPosition = -1;
+	
+	/**
+	 * The page type that lists the current folder of the net-disk view.
+	 */
+	private static final int TYPE_CURRENT_FOLDER = 6;
+	
+	/**
+	 * The folder ID the current-folder page was made for; it means nothing until that page
+	 * exists.
+	 */
+	private int folderPageId = 0;
+	
 	private int[] pageTypes = null;
 	
 	private HashList<Integer, NetdiskListView> listViews = null;
@@ -81,13 +96,30 @@
 				newView.onShow();
 				newView.onResume();
 			}
-			this.currentPosition = currentViewType; 
+			// A type without a page is not recorded. Otherwise a page made later for it would
+			// count as already on screen and would never be shown and resumed.
+			this.currentPosition = (newView != null) ? currentViewType : -1;
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		return this.pageTypes.length;
+	}
+	
+	/**
+	 * Pages never move, so an item is either where it was or, when its list view has been
+	 * replaced, gone. The pager then requests the page again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < this.listViews.size(); i++) {
+			if (this.listViews.getAt(i).getView() == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -124,11 +156,13 @@
 					listViewKeyID = "-2&-105&0";
 					break;
 
-				case 6:
+				case TYPE_CURRENT_FOLDER:
 					// Type 6 uses the key the sync manager has for the current folder ID, or
 					// builds one from that ID when the lookup yields "-1"; unknown types keep
 					// "-1".
 					int netDiskID = this.subView.getNetdiskView().getCurrentFolderId();
+					// Remembered so that refreshFolderPage can tell when the folder has changed.
+					this.folderPageId = netDiskID;
 					listViewKeyID = this.activity.getMainApp().getFileSyncMgr().getKeyIdByEid(netDiskID);
 					
 					if ("-1".equals(listViewKeyID)) {
@@ -156,8 +190,64 @@
 		return (view == object);
 	}
 	
+	/**
+	 * Replaces the current-folder page if the net-disk view has moved to another folder since the
+	 * page was made. The new page starts at the new folder, and browsing done inside the old one is
+	 * lost. Other pages are not touched.
+	 * 
+	 * @return true if the old page was dropped, false if there is no such page yet or it already
+	 *         belongs to the current folder
+	 */
+	public boolean refreshFolderPage() {
+		NetdiskListView oldPage = this.listViews.get(Integer.valueOf(TYPE_CURRENT_FOLDER));
+		if (oldPage == null) {
+			// The first request will read the folder that is current by then.
+			return false;
+		}
+		
+		if (this.subView.getNetdiskView().getCurrentFolderId() == this.folderPageId) {
+			return false;
+		}
+		
+		if (this.currentPosition == TYPE_CURRENT_FOLDER) {
+			oldPage.onPause();
+			this.currentPosition = -1;
+		}
+		
+		this.forgetListView(TYPE_CURRENT_FOLDER);
+		
+		// The pager calls destroyItem only for items it still holds, so the view is detached here.
+		View oldView = oldPage.getView();
+		ViewGroup parent = (ViewGroup)oldView.getParent();
+		if (parent != null) {
+			parent.removeView(oldView);
+		}
+		oldPage.onDestroyView();
+		
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the map without the list view of the given page type.
+	 */
+	private void forgetListView(int viewType) {
+		HashList<Integer, NetdiskListView> kept = new HashList<Integer, NetdiskListView>();
+		
+		for (int i = 0; i < this.pageTypes.length; i++) {
+			Integer key = Integer.valueOf(this.pageTypes[i]);
+			NetdiskListView listView = this.listViews.get(key);
+			if (key.intValue() != viewType && listView != null && kept.get(key) == null) {
+				kept.append(key, listView);
+			}
+		}
+		
+		this.listViews = kept;
+	}
+	
 	public NetdiskListView getListView(int position) {
-		// The argument is a page type used as the map key, not a pager index.
+		// The argument is a page type used as the map key, not a pager index. The result is null
+		// until the pager has requested the page, also after refreshFolderPage has dropped it.
 		return this.listViews.get(Integer.valueOf(position));
 	}
 }
